A set of ids and orders can only be stored as a whole. To add a pair to a stored set, a caller must extend two lists by hand, keep them in step, and then have every pair written again from position 1.

Callers should be able to add pairs to the end of a set in one step, with only the new pairs written, at the positions that follow. Lists of unequal length must be refused as they are today. A failed write must leave the set in memory unchanged, and other sets or earlier fetched lists must not pick up the additions. Existing saves must behave as before.

The class holds two parallel lists, and a pair exists only because the same index is used in both. Storing goes through saveItems, whose loop starts at x=1 and runs to ids.size(), so each call hands every pair to idOrderSetDao.saveItem. There is no way to say that the first so many pairs are already stored and only the tail is new.

Take a set with ids [5, 9] and orders [2, 1] that has been saved, to which someone wants to add id 12 with order 3. Under the present lines the caller adds 12 to one list and 3 to the other, then calls saveItems. That makes three saveItem calls: 5 with 2 at position 1, 9 with 1 at position 2, and 12 with 3 at position 3. Two of the three repeat what is already stored. Whether the DAO overwrites those rows or trips over them still has to be checked, but either way the repetition serves no purpose.

With the new method the same caller passes [12] and [3]. The set has two pairs, so the first position to write is 3, and the loop runs for x=3 only. One saveItem call goes out, with the same name, version and context arguments that a full save uses. I want the write itself to be literally the same code for both routes, so the loop moves into a private writeItems that takes the lists and a first position. saveItems passes 1 and therefore still writes every pair in the same sequence.

I take lists of ids and orders and not a single pair, because the class already speaks in parallel lists and a caller adding several pairs would otherwise copy the combined lists once per pair. The price is that the incoming lists can differ in length, so they need the check saveItems already makes. That check becomes a small shared helper throwing the same RuntimeException with ERROR_SIZE_MISMATCH. The comment on that constant speaks only of ids and orders, so it should now mention the lists handed in as well.

Comparing only the combined lengths would be a trap. Suppose the set has wrongly ended up with ids [5, 9, 12] and orders [2, 1], and a caller appends ids [7] with orders [3, 4]. The totals are four and four, yet 12 would now sit beside 3 and 7 beside 4. Checking the new lists by themselves, and the existing ones by themselves, refuses this before anything is written.

The obvious implementation is to call add on the lists the set already holds, and I decide against it for three reasons. First, copyWithName gives the copy the very same list objects. If the copy grew by one pair, the original would show that pair in memory although it was written only under the copy's name. The original's next append would then compute its position from a length that its stored rows do not have, leaving a gap.

Second, setIds and setOrders accept any List, and one made with Arrays.asList cannot grow. Appending in place would throw UnsupportedOperationException for a set that saves perfectly well today. Third, changing the lists before writing means a failing saveItem leaves pairs in memory that never reached the database. So I build fresh ArrayLists from the current contents, add the new pairs, write the tail, and only then make them the set's lists. If a write fails, the exception passes through and the set is as it was. Rows written earlier in that call remain a matter for whoever controls the connection's transaction.

The cost of fresh lists is that one fetched through getIds before the append does not show the new pairs. I know of callers that take the lists from getIds and getOrders, and one that copies their contents into lists of its own. None of them appends, so what they receive today is unaffected. It is still a rule worth writing down, because reload does the opposite: it clears and refills existing lists precisely so that lists already handed out show the stored values. Its comment would be too broad after an append, since older lists are then detached. The comment in copyWithName about both sets seeing each other's changes needs the same qualification.

Unset lists need a decision. saveItems returns silently when either list is null, which makes sense when there is nothing to store. For an append there is something to store, and ignoring it would lose the caller's data, so a null list counts as empty and the first pair gets position 1. If one list is null and the other has entries, the lengths differ and the existing check refuses it. Appending two empty lists writes nothing, because the first position is already past the end.

The method relies on the pairs already in the set being stored. I considered keeping a count of saved pairs so that it could tell, but the setters replace lists at will and the loader probably uses them to fill a set, so such a count would say zero for a freshly loaded one. It would also go wrong as soon as someone changed a list directly. A plain statement in the method's comment is more honest than a counter that is often mistaken. Nor does the method insert the name and version record; that stays with save and insert.

Tests should use a recording DAO. For ids [5, 9] and orders [2, 1], appending [12] and [3] must produce exactly one saveItem call at position 3, and the getters must then return three entries each. A set with no lists must write its first pair at position 1. The cancelling mismatch above must throw with no calls recorded.

Two more cases guard the choice of fresh lists. After copyWithName, appending to the copy must leave the original's lists at their old length. When the DAO throws on the second of two new pairs, the set must still return its old contents. Finally, saveItems on two pairs should still record positions 1 and 2, and still record nothing when a list is null, since its loop now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, versioned set of two parallel integer lists, ids and orders, and stores them
  * through BundleLoader.idOrderSetDao. save first inserts the name/version record, then saveItems
- * writes each id/order pair with its position. copyWithName makes a set with a new name, points it
+ * writes each id/order pair with its position. appendItems adds pairs after the last one and
+ * writes only those. copyWithName makes a set with a new name, points it
  * at the same lists, and saves only its items. reload loads the stored set and copies its lists
  * into this one.
  */
@@ -19,7 +20,8 @@
 	private List<Integer> ids;
 	private List<Integer> orders;
 	/**
-	 * Message for the exception thrown when ids and orders differ in length.
+	 * Message for the exception thrown when ids and orders differ in length, be it the set's own
+	 * lists or the ones handed to appendItems.
 	 */
 	private static final String ERROR_SIZE_MISMATCH = decode("");
 
@@ -80,17 +82,9 @@
 		if(orders==null||ids==null)
 		return;
 
-		if(orders.size()!=ids.size())
-		throw new RuntimeException(ERROR_SIZE_MISMATCH);
-
-		// positions are stored 1-based
-		for(int x=1;x<=ids.size();x++)
-		{
-			// Item x pairs ids[x-1] with orders[x-1]. For example, ids [5,9] are saved at
-			// positions 1 and 2.
-			BundleLoader.idOrderSetDao.saveItem(con, ids.get(x -1), orders.get(x-1), x,
-					this.name, this.version, context);
-		}
+		checkSameSize(ids, orders);
+
+		writeItems(con, ids, orders, 1, context);
 		}
 
 		catch (RuntimeException re) {
@@ -99,13 +93,65 @@
 
 	}
 
+	/**
+	 * Adds the given pairs after the last pair of this set and stores only them. The pairs already
+	 * in the set are taken to be stored and are not written again. An unset list counts as empty,
+	 * so the first pair of a set without lists gets position 1.
+	 */
+	public final void appendItems(Connection con, List<Integer> newIds, List<Integer> newOrders,
+			SignatureContext context)
+	{
+		List<Integer> allIds = new ArrayList<Integer>();
+		if(ids!=null)
+			allIds.addAll(ids);
+
+		List<Integer> allOrders = new ArrayList<Integer>();
+		if(orders!=null)
+			allOrders.addAll(orders);
+
+		// Checked separately, because two mismatches could cancel out in the combined lists.
+		checkSameSize(newIds, newOrders);
+		checkSameSize(allIds, allOrders);
+
+		int firstPosition = allIds.size() + 1;
+		allIds.addAll(newIds);
+		allOrders.addAll(newOrders);
+
+		writeItems(con, allIds, allOrders, firstPosition, context);
+
+		// Taken over only once every write went through, so a failure leaves this set as it was.
+		// The old lists stay untouched, since another set may share them through copyWithName.
+		this.ids = allIds;
+		this.orders = allOrders;
+	}
+
+	private void writeItems(Connection con, List<Integer> itemIds, List<Integer> itemOrders,
+			int firstPosition, SignatureContext context)
+	{
+		// positions are stored 1-based
+		for(int x=firstPosition;x<=itemIds.size();x++)
+		{
+			// Item x pairs itemIds[x-1] with itemOrders[x-1]. For example, ids [5,9] written from
+			// position 1 are saved at positions 1 and 2.
+			BundleLoader.idOrderSetDao.saveItem(con, itemIds.get(x-1), itemOrders.get(x-1), x,
+					this.name, this.version, context);
+		}
+	}
+
+	private static void checkSameSize(List<Integer> someIds, List<Integer> someOrders)
+	{
+		if(someOrders.size()!=someIds.size())
+			throw new RuntimeException(ERROR_SIZE_MISMATCH);
+	}
+
 	public final IdOrderSet copyWithName(Connection con, String newName, SignatureContext context)
 	{
 		IdOrderSet returnValue = null;
 
 			returnValue = new IdOrderSet(newName,this.version);
-			// The copy shares these list objects, so a later change to either set's lists shows in
-			// both sets.
+			// The copy shares these list objects, so a later change inside either set's lists shows
+			// in both sets. appendItems is the exception: it gives its own set new lists, which
+			// ends the sharing.
 			returnValue.setOrders(this.orders);
 
 			returnValue.setIds(this.ids);
@@ -130,7 +176,8 @@
 		IdOrderSet fresh = BundleLoader.idOrderSetDao.load(con, name, version);
 
 		// Existing lists are cleared and refilled rather than replaced, so lists already returned
-		// by getOrders or getIds show the reloaded values.
+		// by getOrders or getIds show the reloaded values. Lists returned before an appendItems
+		// call no longer belong to this set and keep their old values.
 		if(orders!=null)
 			orders.clear();
 		else
